When the server never answers the customer's socket, the chat service tests hang forever instead of failing, and a dropped connection shows up only as an obscure error. A missing reply should fail within a bounded time, and a closed connection should be named.

The customer side reads from a plain socket with readLine, once for the login answer in setup and then in a loop for the busy reply. The socket has no read timeout, so each of those reads blocks for as long as the server stays silent. The busy reply is exactly what that test exists to check, so the failure it should report, a service that sends nothing, is the one case where it never finishes.

The second weakness is the end of the stream. If the server closes the connection, readLine returns null and that null goes straight into the JSONObject constructor, which probably ends in a null pointer error that says nothing about the connection. With a silent server, the present lines wait without limit; under the new ones the read throws a SocketTimeoutException after ten seconds. With a closed connection, the failure now reads "the server closed the customer's connection". A normal line whose flag is 01 is parsed and compared as before, and lines with other flags are still skipped.

I set the limit on the socket itself because it then covers the login answer and every turn of the loop. Wrapping the reads in AppRule.waitFor would not help: the block happens inside readLine, so the condition would never return to be checked again. Both readers need the same null check, so I put it in one small helper, customerHears, and leave the flag loop where it is.

The limit applies to each read and not to the whole loop, so a server that kept sending other lines could still stretch the wait; that seems unlikely enough to accept. Ten seconds is meant to be generous for a local socket, and it affects only reads, so a test that never reads from the customer after login is untouched. The existing assertions on the login text and the busy reply stay as they are and pin the normal path.

@@ -79,11 +79,14 @@
         });
         // The customer connects to the same chat port the service uses.
         customer = new Socket("127.0.0.1", 6666);
+        // A read gives up after ten seconds, so an answer that never comes fails the test instead
+        // of hanging it.
+        customer.setSoTimeout(10_000);
         fromServer = new BufferedReader(new InputStreamReader(customer.getInputStream(), StandardCharsets.UTF_8));
         // Flag 00 is a login, naming the customer 02003 with type 0; the server answers with a
         // line whose msg is 登录成功.
         send(new JSONObject().put("flag", "00").put("myname", "02003").put("mytype", "0"));
-        assertEquals("登录成功", new JSONObject(fromServer.readLine()).getString("msg"));
+        assertEquals("登录成功", customerHears().getString("msg"));
     }
 
     @After
@@ -108,6 +111,13 @@
                 .put("totype", "2").put("msg", new JSONObject().put("type", type).put("msg", text).put("shopId", "1001").toString()));
     }
 
+    private JSONObject customerHears() throws Exception {
+        String line = fromServer.readLine();
+        // readLine gives null once the server has closed the connection.
+        assertTrue("the server closed the customer's connection", line != null);
+        return new JSONObject(line);
+    }
+
     private Notification notified() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts under notification id 1, so the test waits until that id is present.
@@ -122,10 +132,10 @@
         customerSays("0x002201", "在吗？");
         assertEquals("您有新的消息，请点击查看", shadowOf(notified()).getContentText().toString());
         // the busy reply comes back to the customer over the socket...
-        JSONObject reply = new JSONObject(fromServer.readLine());
+        JSONObject reply = customerHears();
         // Lines with other flags are skipped until the first chat line, which is the reply.
         while (!reply.getString("flag").equals("01")) {
-            reply = new JSONObject(fromServer.readLine());
+            reply = customerHears();
         }
         assertEquals("客服正忙，请稍候，马上回复您。", new JSONObject(reply.getString("msg")).getString("msg"));
         // ...and both messages are kept in the shop's chats
